On a short, wide panel, such as a phone in landscape, the light-enhancement geometry has no layout that fits. It only knows a preview above the fixed content. Once the preview reaches its minimum height, the stack is taller than the space available.

The geometry should also describe a layout with the preview beside the controls. It should say when that layout applies and give the preview height and content width for it. Narrow panels, and panels tall enough for the stack, keep the stacked layout. Existing calls must return what they return today; switching the panel UI over is separate work.

The geometry assumes one arrangement: the preview on top and the fixed content below it. `previewHeightDp` subtracts `FIXED_CONTENT_HEIGHT_DP`, which is 253, from the available height and clamps the result to a range of 160 to 411. The lower clamp is where the model breaks down. With 300 available, the subtraction leaves 47, the clamp raises that to 160, and preview plus fixed content then need 413. That is 113 more than there is, and nothing in the result tells the caller so.

The cause is not the minimum itself. A preview much shorter than 160 is a poor basis for judging a lighting change, so removing the clamp would exchange an overflow for a useless strip: at 300 the preview would be 47 high, and below 253 it would disappear. Shrinking the fixed content is no better, because its height is a single literal here and I would have to guess which parts may give way. A short panel is often a wide one, though, and the current functions leave that width unused, since `contentWidthDp` stops at `MAX_CONTENT_WIDTH_DP`, which is 271. Placing the preview next to the controls uses the dimension that has room to spare.

I therefore add a `PanelArrangement` enum with `STACKED` and `SIDE_BY_SIDE`, and a function `arrangementFor` that chooses between them from the panel width and the available height. The choice needs both dimensions, while `previewHeightDp` sees only the height and `contentWidthDp` only the width. Neither can decide alone, and if each guessed, the two could disagree. One explicit decision passed to both keeps the sizes consistent.

The rule prefers the stack. `SIDE_BY_SIDE` is chosen only when the available height is below 160 plus 253, so below 413, and each column would also be at least `MIN_COLUMN_WIDTH_DP` wide. I set that minimum to 200, which is a design judgement: the card row has to fit in one column, and much narrower cards would probably be hard to tap and read. With a margin of 16 on each side and a gap of 16 between the columns, a panel needs 448 of width to qualify. A short panel that is also narrow stays stacked and keeps the overflow it has now, because two cramped columns would not serve it better.

Take a panel 512 wide with 300 available. Today the preview height is 160 and the content width is 271, so the stack overflows. Under the new rule `arrangementFor` returns `SIDE_BY_SIDE`, `contentWidthDp` gives 232 for each column, and `previewHeightDp` gives 268, which is 300 less a margin of 16 above and below. Two columns of 232, the gap and both margins add up to exactly 512, and the fixed content at 253 fits beside the preview. For a panel 320 wide at the same height, a column would be only 136, so the answer is `STACKED` and the sizes remain 160 and 271.

In the side-by-side case I deliberately do not apply the 160 minimum to the preview. The preview has a column to itself, so a floor could only push it past the available height again, which is the fault I am trying to remove. The upper limit of 411 still applies, and so does the 271 cap on the column width, so a very wide panel gets spare room rather than oversized columns. Below 253 the controls alone are too tall even in their own column. The side-by-side layout is still much shorter than the stack there, so I keep choosing it.

Compatibility matters because the panel composable already calls `previewHeightDp(maxHeight.value)` and `contentWidthDp(maxWidth.value)`. The new `arrangement` parameter comes last in both functions and defaults to `STACKED`, whose branches evaluate the same expressions as now, so those calls compile unchanged and return the same values. It also means that nothing changes on screen until the composable asks for the arrangement and lays out a row. That is a separate step in the UI code.

The comment on `FIXED_CONTENT_HEIGHT_DP` describes the subtraction as though it always happens. That stops being true, so it has to say that the subtraction belongs to the stacked case, and it is a good place to state the 413 threshold. The introduction to the object should mention both arrangements too, because a reader would otherwise take the vertical constants as the whole story.

A test should pin down both boundaries. At a width of 512, a height of 413 must give `STACKED` and 412 must give `SIDE_BY_SIDE`. At a height of 300, a width of 448 must give `SIDE_BY_SIDE` and 447 must give `STACKED`. It should also check that the one-argument calls still give 347 for 600, 160 for 300 and 411 for 800, and that the side-by-side preview never exceeds the available height, including for heights under 32, where it should be zero rather than negative.

@@ -2,6 +2,9 @@
 
 /**
  * Geometry of the light-enhancement panel, in dp unless the name ends in _PX.
+ *
+ * The preview normally sits above the fixed content. On a short, wide panel it sits beside it
+ * instead; [arrangementFor] decides, and the size functions take its answer.
  */
 internal object LightEnhancementPanelGeometry {
     const val PANEL_WIDTH_FRACTION = 0.80f
@@ -16,9 +19,10 @@
     const val PREVIEW_MIN_HEIGHT_DP = 160
     const val PREVIEW_HEIGHT_DP = 411
     /**
-     * Subtracted from the available height before the preview is clamped. With 600 available the
-     * preview is 347. With 300 available it rises to the 160 minimum, and with 800 it is capped at
-     * 411.
+     * When stacked, subtracted from the available height before the preview is clamped. With 600
+     * available the preview is 347. With 300 available it rises to the 160 minimum, and with 800 it
+     * is capped at 411. Below 413 (this plus the minimum) the stack no longer fits, see
+     * [arrangementFor].
      */
     const val FIXED_CONTENT_HEIGHT_DP = 253
 
@@ -51,6 +55,11 @@
 
     const val BACKDROP_BLUR_DP = 8
 
+    /** Gap between the preview and the controls when they are side by side. */
+    const val COLUMN_GAP_DP = 16
+    /** Narrowest column that still holds the card row when side by side. */
+    const val MIN_COLUMN_WIDTH_DP = 200
+
     const val CARD_COUNT = 4
     const val MAX_CONTENT_WIDTH_DP = 271f
     /**
@@ -60,19 +69,42 @@
     val cardRowWidthDp: Float get() = 270.82f
 
     /**
-     * The preview height: whatever is left of [availableHeightDp] after the fixed content
+     * Side by side when the stack is taller than [availableHeightDp] even at the minimum preview
+     * and the panel has room for two columns of [MIN_COLUMN_WIDTH_DP], otherwise stacked.
+     */
+    fun arrangementFor(panelWidthDp: Float, availableHeightDp: Float): PanelArrangement {
+        val stackFits = availableHeightDp >= PREVIEW_MIN_HEIGHT_DP + FIXED_CONTENT_HEIGHT_DP
+        val columnsFit = columnWidthDp(panelWidthDp) >= MIN_COLUMN_WIDTH_DP
+        return if (!stackFits && columnsFit) PanelArrangement.SIDE_BY_SIDE else PanelArrangement.STACKED
+    }
+
+    /**
+     * The preview height. Stacked: whatever is left of [availableHeightDp] after the fixed content
      * ([FIXED_CONTENT_HEIGHT_DP]), clamped to [PREVIEW_MIN_HEIGHT_DP]..[PREVIEW_HEIGHT_DP].
+     * Side by side: the available height minus a [CONTENT_MARGIN_DP] above and below, capped at
+     * [PREVIEW_HEIGHT_DP]. There is no minimum then, as it would overflow the panel.
      */
-    fun previewHeightDp(availableHeightDp: Float): Float =
-        (availableHeightDp - FIXED_CONTENT_HEIGHT_DP)
+    fun previewHeightDp(
+        availableHeightDp: Float,
+        arrangement: PanelArrangement = PanelArrangement.STACKED,
+    ): Float = when (arrangement) {
+        PanelArrangement.STACKED -> (availableHeightDp - FIXED_CONTENT_HEIGHT_DP)
             .coerceIn(PREVIEW_MIN_HEIGHT_DP.toFloat(), PREVIEW_HEIGHT_DP.toFloat())
+        PanelArrangement.SIDE_BY_SIDE -> (availableHeightDp - CONTENT_MARGIN_DP * 2)
+            .coerceIn(0f, PREVIEW_HEIGHT_DP.toFloat())
+    }
 
     /**
      * The inner content block's width: the panel minus a [CONTENT_MARGIN_DP] on each side,
-     * capped at [MAX_CONTENT_WIDTH_DP].
+     * capped at [MAX_CONTENT_WIDTH_DP]. Side by side, this is the width of each column.
      */
-    fun contentWidthDp(panelWidthDp: Float): Float =
-        (panelWidthDp - CONTENT_MARGIN_DP * 2).coerceIn(0f, MAX_CONTENT_WIDTH_DP)
+    fun contentWidthDp(
+        panelWidthDp: Float,
+        arrangement: PanelArrangement = PanelArrangement.STACKED,
+    ): Float = when (arrangement) {
+        PanelArrangement.STACKED -> panelWidthDp - CONTENT_MARGIN_DP * 2
+        PanelArrangement.SIDE_BY_SIDE -> columnWidthDp(panelWidthDp)
+    }.coerceIn(0f, MAX_CONTENT_WIDTH_DP)
 
     /** Card width for the row's content width (4 cards, 3 gaps). */
     fun cardWidthDp(contentWidthDp: Float): Float =
@@ -80,4 +112,17 @@
 
     /** Card height, proportional to its width (61.9:93.9 at full scale). */
     fun cardHeightDp(cardWidthDp: Float): Float = cardWidthDp * CARD_HEIGHT_DP / CARD_WIDTH_DP
+
+    /** Uncapped width of one of two equal columns, after the side margins and the gap. */
+    private fun columnWidthDp(panelWidthDp: Float): Float =
+        (panelWidthDp - CONTENT_MARGIN_DP * 2 - COLUMN_GAP_DP) / 2
+
+    /** Where the preview sits relative to the fixed content. */
+    enum class PanelArrangement {
+        /** Preview above the fixed content. */
+        STACKED,
+
+        /** Preview in one column, the fixed content in the other. */
+        SIDE_BY_SIDE,
+    }
 }
